When the repair order, its receiver list or its voice attachment comes back as a failed reply, the screen never asks for it again. The user sees at most the server message and is left with an empty order or an empty receiver picker, and has to close the screen and open it anew. Coming back to the screen after leaving it, for instance from the system settings, should fetch again only what failed. Anything that loaded, or is still on its way, must not be requested a second time. First opening and the messages shown stay as they are.

All the fetching on this screen happens once. onCreate reads the "orderId" extra into a local variable, shows the loading indicator, asks for the order and asks for the voice attachment. The receiver request follows from the order reply, with a query object that is also local to that callback. Once those calls have gone out, neither the order id nor the receiver query is kept in a field, so a later callback has neither at hand to repeat a request with.

The failure branches show the consequence. A failed order reply puts the server message in a toast and stops there. A failed receiver reply does the same, and the picker never gets its entries. A failed voice reply is dropped without a word. In all three cases the activity stays open but incomplete, and returning to it changes nothing, because onCreate does not run again for an activity that is merely brought back.

I want the return to the screen to be the moment of repair. onRestart suits this better than onResume: the platform calls it only when a stopped activity comes back, never on first opening, so I need no special case to avoid doubling the requests onCreate has just sent. A brief pause that does not stop the activity triggers nothing either, which is acceptable, since someone who goes off to fix the connection in the settings does stop it.

The next question is what to fetch again. Repeating everything on each return would be the simplest code, but it would fill the view from a fresh order detail a second time, and that probably disturbs whatever the user has already entered. Treating everything that has not arrived as missing is also wrong, because a slow request still under way would be sent twice. So I remember failures explicitly: one flag per request, set only when a reply says it failed, and cleared when that request goes out again. A pending request has no flag and is left alone.

To repeat the requests I move the order id and the receiver query into fields, and put each request in a small private method that clears its flag and sends the call. onCreate then uses the same order and voice methods as the return path, so the two cannot drift apart. The order method shows the indicator before its call, as onCreate does now, and the order still goes out before the voice request.

The receiver query has a second use. It is assigned only after a detail has been parsed, so a null there means no order has arrived yet. onRestart relies on that: without a query it looks only at the order flag, and with one it looks only at the receiver flag. The two are never requested together, which is right, because a successful order reply asks for the receivers by itself. It also means an order that is already displayed is never fetched over, even if a failed reply under the same tag turned up from elsewhere.

Take order "A1" whose first reply has the result "false". Under the present lines the message appears, and when the user leaves and comes back, no request is sent and the screen remains empty. Under the new lines the flag is set beside the same message; on return the flag is cleared, the indicator appears and order "A1" is requested again. If that reply is good, the query is stored, the receivers are requested and the view is filled. If it fails too, the message shows once more and the next return tries again.

Now take "A1" with a good order reply and a failed receiver reply. At present the detail is on screen but the picker gets no entries, for as long as the activity lives. With the new lines, the return sends just the receiver request, using the same query object that was built from the detail, so the house, project, order id, order type and times are exactly those of the first attempt. The detail is not set on the view holder again.

The voice attachment needs slightly different treatment. Its reply handler does not touch the loading indicator, so the voice method must not show one, otherwise a return that repeats only the voice request would leave it spinning. I also split the condition in that handler: a result other than "true" sets the flag, while a successful reply with empty data is still ignored and is not repeated. The comment there, which says such replies are simply ignored, has to be reworded. If the server happens to answer with a failure for orders that have no recording, each return costs one quiet extra request, which I accept.

A successful order reply that carries no usable detail is left as it is. It is not a failed reply, and asking again would probably bring the same answer. When the screen is opened without the extra, the order id stays null and onRestart returns at once, so such a screen still fetches nothing.

One thing still has to be checked: the subscribers must be active when a repeated reply arrives after a return. They probably are, since the replies to the first requests reach them in the same manner. Nothing changes for code that opens the screen: the extra has the same name and meaning, and no constructor or public member is altered. CustomerRepairTest picks this activity up by its class, and that continues to work.

A test should pin the request counts around a stop and restart. After a failed order reply, one more order request goes out and no receiver request until the order arrives. After a failed receiver reply, there is one receiver request and no order request. After a failed voice reply, there is one voice request and no indicator. With everything loaded, or with replies still outstanding, a restart should send nothing at all. A second failure followed by another restart should send the request once more, which proves the flag is set anew each time.

@@ -53,6 +53,22 @@
      * comes; it is null until then.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * Taken from the "orderId" extra; null when the screen was opened without it.
+     */
+    private String orderId;
+    /**
+     * The receiver query built from the order detail. It is null until the order has arrived, so
+     * it also tells whether there is still an order to fetch.
+     */
+    private GetReceiversParam receiversParam;
+    /**
+     * Each flag is set when the matching reply reports a failure and cleared when the request is
+     * sent again. onRestart reads them to decide what to fetch once more.
+     */
+    private boolean orderFailed;
+    private boolean receiversFailed;
+    private boolean voiceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,9 @@
         realm = Realm.getDefaultInstance();
         // Without the extra nothing is fetched and the screen stays empty.
         if (getIntent().hasExtra("orderId")) {
-            String orderId = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(this);
-            CustomerRepairBiz.getRepairOrder(mActivity, orderId, "eventTagsRepairGetRepairOrder");
-            //获取语音
-            SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+            orderId = getIntent().getStringExtra("orderId");
+            loadOrder();
+            loadVoice();
         }
     }
 
@@ -78,6 +92,52 @@
         View toolbar = View.inflate(this, R.layout.comm_title_bar, null);
         viewHolder.attchToolBar(toolbar);
         setContentView(viewHolder.getContentView());
+    }
+
+    /**
+     * Coming back to the screen fetches again whatever was answered with a failure. A request
+     * that still waits for its reply has no flag set and is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderId == null) {
+            return;
+        }
+        if (receiversParam == null) {
+            // The order reply requests the receivers itself, so only the order is needed here.
+            if (orderFailed) {
+                loadOrder();
+            }
+        } else if (receiversFailed) {
+            loadReceivers();
+        }
+        if (voiceFailed) {
+            loadVoice();
+        }
+    }
+
+    private void loadOrder() {
+        orderFailed = false;
+        LoadingUtils.showLoading(this);
+        CustomerRepairBiz.getRepairOrder(mActivity, orderId, "eventTagsRepairGetRepairOrder");
+    }
+
+    /**
+     * Shows the indicator for the receiver request; action1 hides it.
+     */
+    private void loadReceivers() {
+        receiversFailed = false;
+        LoadingUtils.showLoading(this);
+        CustomerAskBiz.getReceivers(mActivity, receiversParam);
+    }
+
+    /**
+     * 获取语音. No indicator is shown, because action3 would not hide it.
+     */
+    private void loadVoice() {
+        voiceFailed = false;
+        SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
     }
 
 
@@ -132,15 +192,14 @@
                         } else {
                             param.setTimes(0);
                         }
-                        // The indicator hidden at the top of this callback is shown again for the
-                        // receiver request, and action1 hides it.
-                        LoadingUtils.showLoading(CustomerRepairReceivedActivity.this);
-                        CustomerAskBiz.getReceivers(mActivity, param);
+                        receiversParam = param;
+                        loadReceivers();
 
                         viewHolder.setDetail(detail, realm);
                     }
                 }
             } else {
+                orderFailed = true;
                 YSToast.showToast(mActivity, obj.getMessage());
             }
         }
@@ -171,6 +230,7 @@
                     viewHolder.selectReceivers(operatorKeys);
                 }
             } else {
+                receiversFailed = true;
                 YSToast.showToast(mActivity, obj.getMessage());
             }
         }
@@ -199,8 +259,11 @@
     public Action1 action3 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject obj) {
-            // The reply is ignored silently unless the result is true and the data is non-empty.
-            if (obj.getResult().equals("true") && !CommonTextUtils.isEmpty(obj.getData())) {
+            // No message is shown here: a failure is only remembered for onRestart, and a
+            // successful reply without data is ignored.
+            if (!obj.getResult().equals("true")) {
+                voiceFailed = true;
+            } else if (!CommonTextUtils.isEmpty(obj.getData())) {
                 voiceAttachObject = JSON.parseObject(obj.getData(), VoiceAttachObject.class);
                 if (voiceAttachObject != null) {
                     viewHolder.setVoice(voiceAttachObject);
